The activity stack is a process-wide singleton that keeps strong references to every activity pushed onto it. Any activity that is destroyed without a matching `removeActivity` call stays reachable forever. That leaks the activity and its whole view tree, and `getTopActivity` can keep handing back that dead activity as if it were current.

The stack should stop keeping destroyed activities alive. Entries whose activity has been garbage collected should disappear by themselves, and the count, the top activity and the finish methods should only ever see activities that still exist. Every existing public method must keep its signature and present behaviour for live activities.

Today `activities` is a `Stack<Activity>` held by a static singleton. `pushActivity` adds the activity itself, and the only way out is `removeActivity`, `finishActivity` or `finishAllActivities`. The base activities in the program push in one lifecycle callback and remove in another, which is the happy path. But the singleton lives as long as the process. So any activity that is pushed and then never removed stays strongly reachable from a static field. That could be a subclass overriding the destroy callback without calling super, or a class outside those base classes that pushes by hand. The stack cannot tell it apart from a live one.

A concrete case: push A, then push B, and suppose B is destroyed without `removeActivity`. Under the present lines `getActivityCount` returns 2. `getTopActivity` returns B, a destroyed activity that UI code would then use to show dialogs or toasts against. B and everything it references can never be collected.

The cause is the element type of the stack, so the fix belongs there. I want the stack to hold `WeakReference<Activity>`. A live activity is always strongly reachable from the framework, so a weak reference to it never clears while it matters. Once the framework lets go of a destroyed activity, nothing in this class keeps it alive anymore.

One alternative is to keep strong references and have `getTopActivity` skip activities whose `isFinishing()` is true. That hides the stale top, but it does nothing about the leak, and it misreports activities that are finishing on purpose. Another is to make `finishAllExcept` and `finishAllExceptClass` remove what they finish. That only covers activities this class finishes itself, not ones that leave through other paths. Weak references cover every path at once, so they are the right level for the change.

With weak references, cleared entries have to be dropped somewhere. I add a private pruning step that walks the stack with an iterator and removes every reference whose `get()` returns null. It runs at the start of `getActivityCount`, `pushActivity` and every removal, and inside the snapshot helper the finish methods use. There is no reference queue or background cleanup. The stack is small, so lazy pruning on access is cheap and keeps the class self-contained.

Removal can no longer rely on `Stack.remove(Object)`, because the elements are references, not activities. A private helper removes the first entry whose referent is the given activity by identity. That matches the old behaviour, since `Stack.remove` removes the first equal element and `Activity` does not override `equals`. `removeActivity` and `finishActivity` both go through it. `finishActivity` still ignores null and still calls `finish()` after removing.

`getTopActivity` now looks at the last reference. If the reference is cleared it pops it and tries again, so it never returns null because of a collection racing with a pruning pass. When nothing live is left it throws `NoSuchElementException`, which is what `Stack.lastElement` throws on an empty stack today. The existing advice to check `getActivityCount` first stays true, and I keep it in the comment. In the A/B example under the new lines, once B has been collected, `getActivityCount` returns 1 and `getTopActivity` returns A. Before collection B still appears, which is no worse than now and resolves itself.

The three finish-all methods currently index into the stack and null-check each element. I replace that with iteration over a snapshot of the live activities, in push order. The snapshot already excludes cleared and null entries, so the per-element null checks fall away without changing outcomes. `finishActivitiesOfClass` already iterated a copy because `finishActivity` mutates the stack. It now iterates the live snapshot instead, and I adjust its comment to say so.

Several things keep their present behaviour. `finishAllActivities` still clears the stack after finishing. `finishAllExcept` and `finishAllExceptClass` still compare by class name and still leave finished entries on the stack. I keep the comment saying exactly that, because it remains true. I evaluate `activity.getClass()` inside the loop condition, as now, so that calling `finishAllExcept(null)` on an empty stack still does not throw.

Null pushes change slightly. A null pushed today sits in the stack and counts toward `getActivityCount`. Now it becomes a reference whose `get()` is null and is pruned on the next access. That is an improvement for callers, who only ever push `this`, and nobody relies on counting nulls. `finishActivitiesOfClass` would have thrown on a null entry before. Now it does not, which is also an improvement.

All public signatures stay the same, including `getTopActivity` returning `Activity` and the static `isExiting` flag. So existing callers keep compiling and get the same results for live activities: the lifecycle push and remove, the global `finishAllActivities`, and the utility that asks for the top activity. The `Stack` type stays for the field, so `pop`, `lastElement` and `isEmpty` are available. The new imports are `WeakReference`, `Iterator`, `List` and `NoSuchElementException`. I add no locking. `Stack` methods are individually synchronized as before, and the compound operations were never atomic, so thread-safety stays where it was.

A test should push two activities and drop the last strong reference to the second. After a collection has cleared it, the test should assert that the count falls to 1 and the top is the first activity. It should check that `removeActivity` removes only the first occurrence of an activity pushed twice, and that `getTopActivity` on an empty stack still throws `NoSuchElementException`. It should confirm that `finishAllExcept` finishes every other class while leaving all entries in place, and that `finishAllActivities` empties the stack.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -16,7 +20,11 @@
  */
 public class ActivityStack {
     private static ActivityStack instance;
-    private Stack<Activity> activities = new Stack<>();
+    /**
+     * Holds weak references only, so an activity that is destroyed without removeActivity is not
+     * kept alive by this singleton; entries cleared by the garbage collector are pruned on access.
+     */
+    private Stack<WeakReference<Activity>> activities = new Stack<>();
 
     /**
      * True only while exitApp is running finishAllActivities; it is set back to false as soon as
@@ -35,16 +43,18 @@
     }
 
     public int getActivityCount() {
+        pruneCleared();
         return activities.size();
     }
 
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        pruneCleared();
+        activities.add(new WeakReference<>(activity));
     }
 
     // 从堆栈移除Activity
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        removeReference(activity);
     }
 
     /**
@@ -52,23 +62,31 @@
      *
      */
     public Activity getTopActivity() {
-        // Stack.lastElement throws NoSuchElementException when nothing has been pushed, so check
+        // Collected entries are dropped from the top first. When no live activity is left this
+        // throws NoSuchElementException, as Stack.lastElement does on an empty stack, so check
         // getActivityCount first.
-        return activities.lastElement();
+        while (!activities.isEmpty()) {
+            Activity top = activities.lastElement().get();
+            if (top != null) {
+                return top;
+            }
+            activities.pop();
+        }
+        throw new NoSuchElementException();
     }
 
     // 结束一个Activity
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
 
     //结束一些Activity
     public void finishActivitiesOfClass(Class<?> c) {
-        // 遍历副本，finishActivity会从堆栈中移除元素
-        for (Activity activity : new ArrayList<>(activities)) {
+        // 遍历存活Activity的副本，finishActivity会从堆栈中移除元素
+        for (Activity activity : liveActivities()) {
             // Class.equals matches the exact runtime class only, so subclasses of c keep running.
             if (activity.getClass().equals(c)) {
                 finishActivity(activity);
@@ -78,11 +96,8 @@
 
     //结束所有Activity
     public void finishAllActivities() {
-        int len = activities.size();
-        for (int i = 0; i < len; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -91,23 +106,55 @@
      * 结束除指定Activity外的所有Activity
      */
     public void finishAllExcept(Activity activity) {
-        int len = activities.size();
-        for (int i = 0; i < len; i++) {
+        for (Activity current : liveActivities()) {
             // Comparison is by class name, so every activity of the same class as the argument is
             // spared, not just that instance; finished entries stay on the stack.
-            if (activities.get(i) != null && !activities.get(i).getClass().getName().equals(activity.getClass().getName())) {
-                activities.get(i).finish();
+            if (!current.getClass().getName().equals(activity.getClass().getName())) {
+                current.finish();
             }
         }
     }
 
     public void finishAllExceptClass(Class c) {
-        int len = activities.size();
-        for (int i = 0; i < len; i++) {
-            if (activities.get(i) != null && !activities.get(i).getClass().getName().equals(c.getName())) {
-                activities.get(i).finish();
+        for (Activity current : liveActivities()) {
+            if (!current.getClass().getName().equals(c.getName())) {
+                current.finish();
             }
         }
+    }
+
+    // 清理已被回收的弱引用
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // 按引用相等移除第一个匹配的条目，与Stack.remove(Object)对Activity的效果一致
+    private void removeReference(Activity activity) {
+        pruneCleared();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
+    // 按压栈顺序返回仍存活的Activity副本
+    private List<Activity> liveActivities() {
+        pruneCleared();
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void exitApp() {
